The advertisement tests state that every device class's fromRaw must give null when the checksum no longer matches. In practice this is checked only for MtiDevice, with one altered byte. ItsDevice, IonDevice, IcanDevice and DSiDevice could accept damaged advertisements, and MtiDevice could miss damage elsewhere in the record, without any test failing. Make the tests hold all five classes to the stated rule, for damage in any byte of the advertisement including the checksum itself. A failure should say where the damage was. Existing checks must stay as strict as they are.

The opening comment makes a promise about each device class: fromRaw recovers the fields, and it gives null when the checksum no longer matches. The second half of that promise is barely tested. The only negative case takes an MTI advertisement, adds 1 to the byte at index 2 and expects null from MtiDevice.fromRaw. ItsDevice, IonDevice, IcanDevice and DSiDevice are never given a damaged advertisement here, so the logic of the test does not support what its comment claims.

The single case is also narrow for MtiDevice. Index 2 holds the middle byte of the id 0x123456, which is 0x34. At that position the device xors with 3, giving 0x37, and rotates right by three, giving 0xE6. Adding 1 makes it 0xE7, which decodes to 0x3C. The recovered sum is therefore off by exactly 8, in one id byte. A decoder that compared only some bits of the checksum could still pass.

The damage has to be broader in two directions: across the classes and across the bytes. I want one helper that takes a valid advertisement and a parsing function, and tries the damage at every position. Each of the five classes then needs only one call, and none of them can quietly get a weaker check than the others. Copying the present snippet four times would cover the classes but would keep the single position.

For the damage itself, I prefer flipping one bit at a time to adding 1. Addition can carry through several bits, so the resulting error in the sum depends on the value that happens to be there. A flip is easier to reason about. The xor leaves a flipped bit flipped, and the rotation only moves it within the same byte, so exactly one bit of the decoded byte changes. The byte's value then moves by a power of two between 1 and 128, which can never vanish from a one-byte sum. If the flip lands in the checksum byte, the stored sum changes while the computed one does not, so that must be rejected as well.

Index 2 shows that nothing is lost. Flipping bit 0 of 0xE6 gives 0xE7, which is the very byte the present test produces, so the old case is still among the new ones. Flipping bit 5 of the same byte gives 0xC6, which decodes to 0x35 instead of 0x34, so the sum is off by 1. Going through all eight bits makes each bit of the checksum comparison matter at every position.

A test made only of null expectations has a weakness of its own: a parser that turns everything down would satisfy it. The helper therefore first requires a non-null result for the unchanged advertisement. That also guards against a mistake in building the input, because a malformed advertisement would otherwise make every rejection succeed for the wrong reason.

The helper always passes copies to the parser. I do not know whether fromRaw decodes in place, and a test helper should not depend on that. For the same reason, the ItsDevice call goes before the existing line that parses raw, so the helper receives the advertisement exactly as advert built it. The field assertions that follow then work on the same bytes as today.

Trying every position includes the length bytes in front of the locations, and this is the most demanding part. A damaged length can decode to a number far larger than what remains in the record. The checksum therefore has to be judged before the locations are read, or fromRaw may throw instead of answering null. The device classes probably do it in that order, but this still has to be checked by running the tests. An exception there would be a genuine fault in a parser, since the rule asks for null, and I would not exempt the length bytes to hide it.

An ITS advertisement with the locations "A1" and "B" has 13 bytes: five of header, two of company CRC, three and two for the locations, and one checksum. That makes 104 damaged copies, which is trivial work. With so many variants, a bare assertNull would not tell me which one got through, so the message names the bit and the byte. If ItsDevice ignored the checksum, the present test would pass, whereas the new one would stop with "bit 0 of byte 0 flipped".

The flow-meter case stays out of this, because the opening comment describes it as an unscrambled record that is read back through the advert of AGSDevice, so it is not built by advert at all. The opening comment should also say how the checksum rule is now exercised. The positive assertions on ids, flags and locations keep their expected values, and only the test code changes.

@@ -3,14 +3,16 @@
  * sum and scrambles every byte the way a device does. The record is a 5-byte header (type byte,
  * 3-byte id, flags byte) plus a tail that depends on the device. Each device class's fromRaw must
  * recover the id, flag bits, company CRC and length-prefixed locations, and must give null when
- * the checksum no longer matches. The flow-meter case builds an unscrambled record in reversed
- * byte order and reads it back through AGSDevice's advert.
+ * the checksum no longer matches, which is tried by flipping each bit of an advertisement in
+ * turn. The flow-meter case builds an unscrambled record in reversed byte order and reads it back
+ * through AGSDevice's advert.
  */
 package com.qualario.itslib
 
 import com.qualario.itslib.mdt3.response.DevicesTypeHex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Checks that fromRaw accepts raw as it is, but answers null for every copy of raw with a
+     * single bit flipped, whichever byte the bit is in. The checksum byte is included.
+     */
+    private fun assertRejectsFlippedBits(raw: ByteArray, fromRaw: (ByteArray) -> Any?) {
+        // Without this check, a fromRaw that turned everything down would pass the loop below.
+        // Only copies are handed out, so raw stays intact even if fromRaw decodes in place.
+        assertNotNull("unchanged advertisement", fromRaw(raw.copyOf()))
+        for (i in raw.indices) {
+            for (bit in 0..7) {
+                // The bit is flipped after scrambling. Decoding only moves it within its byte,
+                // so that byte is off by a power of two from 1 to 128, and the one-byte sum can
+                // never match by accident.
+                val bad = raw.copyOf()
+                bad[i] = (bad[i].toInt() xor (1 shl bit)).toByte()
+                assertNull("bit $bit of byte $i flipped", fromRaw(bad))
+            }
+        }
+    }
+
+    /**
      * Header is 5 bytes: type number, 3-byte id 0x123456, then one flags byte.
      */
     private fun header(type: DevicesTypeHex, flags: Int) = byteArrayOf(type.num) + 0x123456.toByteArray3() + flags.toByte()
@@ -42,6 +64,10 @@
         // 0x8D sets bits 0, 2, 3 and 7. The tail is a 2-byte company CRC, then the device and
         // vehicle locations, each with a length byte.
         val raw = advert(header(DevicesTypeHex.TYPE_WIRELESS_PROBE, 0x8D) + 0x1234.toShort().toByteArray2() + string("A1") + string("B"))
+        // This covers both length bytes too: the checksum has to be judged before a damaged
+        // length is used to read a location.
+        assertRejectsFlippedBits(raw) { ItsDevice.fromRaw(it) }
+
         val its = ItsDevice.fromRaw(raw)!!
         assertEquals(0x123456, its.id)
         assertTrue(its.isHubConnFree && its.isCrcCompany && its.wired && its.certificate)
@@ -75,11 +101,20 @@
         assertTrue(dsi.keyBusiness && dsi.balizaRemolque && !dsi.useAboutBaliza)
         assertEquals("Van", String(dsi.vehicleLocation!!))
 
-        // a changed byte breaks the checksum
-        val bad = advert(header(DevicesTypeHex.TYPE_MTIS, 0x0D) + tail).also { it[2] = (it[2] + 1).toByte() }
-        // The byte is changed after scrambling, so the sum recovered on decoding differs and
-        // fromRaw must answer null.
-        assertNull(MtiDevice.fromRaw(bad))
+        // A flipped bit breaks the checksum wherever it is. The four classes share the tail but
+        // each has its own fromRaw, so each one is checked with its own advertisement.
+        assertRejectsFlippedBits(advert(header(DevicesTypeHex.TYPE_MTIS, 0x0D) + tail)) {
+            MtiDevice.fromRaw(it)
+        }
+        assertRejectsFlippedBits(advert(header(DevicesTypeHex.TYPE_ION, 0x1E) + tail)) {
+            IonDevice.fromRaw(it)
+        }
+        assertRejectsFlippedBits(advert(header(DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE, 0x0C) + tail)) {
+            IcanDevice.fromRaw(it)
+        }
+        assertRejectsFlippedBits(advert(header(DevicesTypeHex.TYPE_WIRELESS_DOOR_SENSOR, 0x2C) + tail)) {
+            DSiDevice.fromRaw(it)
+        }
     }
 
     @Test
